Only web addresses in a text view become tappable here; email addresses, phone numbers and map addresses stay plain text. Let a screen choose which kinds of link it wants, with non-web ones opening in their usual apps rather than a browser tab. Screens that choose nothing must behave as today.

The transformation calls Linkify.addLinks with a hard-coded Linkify.WEB_URLS, and the class takes no constructor arguments, so a screen showing a profile or an event has no way to ask for an email address or a phone number to be tappable. Linkify already knows how to find those; the fixed mask is all that holds it back.

Opening up the mask alone is not enough. The loop treats every URLSpan in the text alike and puts a Custom Tab span in its place, which is only sensible for something a browser can show. Take the text "call 555-0100" with a mask that includes phone numbers, and suppose Linkify recognises the number and produces a span with the url tel:5550100. Under the present loop that span would be turned into one that launches a browser tab; under the new one its scheme is tel, the loop moves on, and the plain URLSpan stays to hand the number to the default handler. With the present mask the number gets no link at all.

I make the mask a constructor parameter that defaults to Linkify.WEB_URLS. Existing callers, Java ones among them, construct the class with no arguments, and since the only parameter has a default, Kotlin still emits a parameterless constructor for them. For the check I name the schemes to leave alone, mailto, tel and geo, instead of accepting only http and https. Linkify's web matching can yield other schemes such as rtsp, and an accept list would quietly change where those go for screens that pass nothing.

Skipping with continue is safe because the index is decremented in the while condition, so the loop still ends. The comments that speak of every URLSpan being swapped have to be narrowed too. A test should pin down that the default still gives a Custom Tab span for a web address and no link for an email address, and that a mask of web and email links gives a replaced span for the first and an untouched URLSpan with a mailto url for the second.

@@ -1,8 +1,8 @@
 /*
  * Turns web addresses in a TextView's text into links that open in a Custom Tab instead of the
- * default URL handler. getTransformation adds the links with Linkify, then swaps each URLSpan it
- * finds for the private CustomTabsURLSpan over the same range, and a click on that span builds and
- * launches the tab.
+ * default URL handler. getTransformation adds the links with Linkify, then swaps each web URLSpan
+ * it finds for the private CustomTabsURLSpan over the same range, and a click on that span builds
+ * and launches the tab. Email, phone and map links, when asked for, keep the default handler.
  */
 package com.zalnevik.gradsgate.library.libs
 
@@ -16,7 +16,15 @@
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 
-class LinkTransformationMethod : TransformationMethod {
+// Schemes Linkify gives to email, phone and map links, which a browser tab cannot open
+private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "geo")
+
+/**
+ * linkMask takes the Linkify flags for the kinds of link to add, web addresses only by default.
+ */
+class LinkTransformationMethod(
+    private val linkMask: Int = Linkify.WEB_URLS
+) : TransformationMethod {
 
     /**
      * When the view's text is Spannable, returns that text, not source; any view that is not a
@@ -24,15 +32,18 @@
      */
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         if (view is TextView) {
-            Linkify.addLinks(view, Linkify.WEB_URLS)
+            Linkify.addLinks(view, linkMask)
             if (view.getText() != null && view.getText() is Spannable) {
                 val spannable = view.getText() as Spannable
-                // Collects URL spans over the whole text and replaces them from last to first,
-                // each new span keeping the old start and end.
+                // Collects URL spans over the whole text and replaces the web ones from last to
+                // first, each new span keeping the old start and end.
                 val array = spannable.getSpans(0, view.length(), URLSpan::class.java)
                 var i = array.size
                 while (--i >= 0) {
                     val span = array[i]
+                    if (Uri.parse(span.url).scheme in EXTERNAL_SCHEMES) {
+                        continue
+                    }
                     val spanStart = spannable.getSpanStart(span)
                     val spanEnd = spannable.getSpanEnd(span)
                     val link = span.url
